Incoming notifications and incoming requests are routed to handlers by two methods that are near copies of each other. Each looks up the method name in its own handler map, calls the handler with the params if one exists, and otherwise prints a "not supported" warning. The only differences are the map and one word in the warning. Any change to how a message reaches its handler, or to the missing-handler warning, has to be made twice and kept in step by hand. The routing should live in one place. Handler calls and the exact warning texts must stay as they are today.

Today `handleNotification` reads the method from the `NotificationMessage` and checks `fNotifyHandlers` with `containsKey`. If the method is there, it fetches the handler and calls `handle` with `getParams()`. If not, it prints `[WARN]: notify[<method>] not supported!` to stderr. `handleRequest` repeats the same steps line for line against `fRequestHandlers`, and its warning says `request` where the other says `notify`. The only real differences are which map is consulted and which word labels the warning. One comment also notes that for requests the handler's return value is ignored and nothing is written back.

This is the core of the connection's job. Everything `consume` receives, including a `MapResultMessage` rebuilt as a notification, ends up in one of these two paths or in `handleResponse`. Keeping two copies of the same dispatch invites drift. One day someone will adjust the warning format or the lookup in one method and not the other.

I plan a single private helper that takes the handler map, a label for the warning, the method name and the params. It does the lookup and either calls the handler or prints the warning. `handleNotification` and `handleRequest` stay, since both are protected and a subclass may override them. Each shrinks to one call that passes its own map, its own label, and the method and params taken from its message type. Each keeps the comment that describes its behaviour. The notification comment about discarded params stays true, because the helper prints only a warning when no handler is found. The request comment about the ignored return value also stays true, because the helper calls `handle` and drops whatever comes back. I will document the helper so its contract is clear on its own.

One alternative is a shared base or a generic over the message type, since both message classes have a method and params. That adds machinery for a two-line difference, and the lsp4j types share no narrower interface that would make it clean. Passing the already extracted method and params keeps the helper independent of message classes. A plain `String` label reproduces both warnings exactly.

I keep the `containsKey` then `get` pattern instead of replacing it with a single `get` and a null check. The pattern looks redundant, but the two are not equivalent when a method maps to a null value. Today `onNotify(method, null)` stores a null handler, and dispatching to it throws a `NullPointerException` on `handle`. A null check would quietly turn that into a warning. That is a behaviour change this task does not ask for, so the check stays as is.

Two examples. First, a notification arrives with method `textDocument/publishDiagnostics` and no handler is registered. Today it prints `[WARN]: notify[textDocument/publishDiagnostics] not supported!`. After the change the helper builds `"[WARN]: " + "notify" + "[" + method + "] not supported!"`, which is the same string. Second, a request arrives with method `window/showMessageRequest`. If `fRequestHandlers` holds a handler for it, that handler receives the request's params, exactly as now. If it holds none, the output is `[WARN]: request[window/showMessageRequest] not supported!`, again unchanged. Nothing in this class registers request handlers, so that map probably stays empty in practice and the warning path is the usual one.

The helper's params argument is typed `Object`. Both `getParams()` results are passed straight to `IRPCHandler.handle` today, and that already compiles. `handle` therefore probably accepts `Object`, which would make the helper call type-check the same way. That is worth confirming when compiling.

Callers such as `RPC`, which only constructs the connection, see no difference. Threading is also unchanged: dispatch still happens on the listen thread that calls `consume`. A test should pin four things. A registered notification handler receives the params. A registered request handler receives the params. Unknown methods of each kind produce the two distinct warning texts word for word. A second `onNotify` for the same method still routes to the newer handler.

@@ -157,33 +157,17 @@
 
 	protected void handleNotification(NotificationMessage notificationMessage)
 	{
-		String method = notificationMessage.getMethod();
 		// For a method with no handler, only a warning is printed and the params are discarded.
-		if (fNotifyHandlers.containsKey(method))
-		{
-			IRPCHandler handler = fNotifyHandlers.get(method);
-			handler.handle(notificationMessage.getParams());
-		}
-		else
-		{
-			System.err.println("[WARN]: notify[" + method + "] not supported!");
-		}
+		dispatch(fNotifyHandlers, "notify", notificationMessage.getMethod(),
+				notificationMessage.getParams());
 	}
 
 	protected void handleRequest(RequestMessage requestMessage)
 	{
-		String method = requestMessage.getMethod();
-		if (fRequestHandlers.containsKey(method))
-		{
-			IRPCHandler handler = fRequestHandlers.get(method);
-			// The handler's return value is ignored and no reply is written back to the other
-			// side.
-			handler.handle(requestMessage.getParams());
-		}
-		else
-		{
-			System.err.println("[WARN]: request[" + method + "] not supported!");
-		}
+		// The handler's return value is ignored and no reply is written back to the other
+		// side.
+		dispatch(fRequestHandlers, "request", requestMessage.getMethod(),
+				requestMessage.getParams());
 	}
 
 	protected void handleResponse(ResponseMessage responseMessage)
@@ -203,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Passes params to the handler registered for method in handlers. When no handler is
+	 * registered, a warning labelled with kind is printed and params are discarded.
+	 */
+	private void dispatch(Map<String, IRPCHandler> handlers, String kind, String method,
+			Object params)
+	{
+		if (handlers.containsKey(method))
+		{
+			IRPCHandler handler = handlers.get(method);
+			handler.handle(params);
+		}
+		else
+		{
+			System.err.println("[WARN]: " + kind + "[" + method + "] not supported!");
+		}
+	}
+
 	@Override
 	public void close()
 	{
